The cached current time, elapsed time and offset only make sense as one set, but the store handles them as three unrelated values. A reader can pick up a new time next to an old offset, and a value that was never saved looks the same as a stored zero. Clearing the store also wipes any unrelated data in the same preferences file.

Callers should be able to save and read the three values as one consistent set, and to learn when no complete set exists. Clearing should remove only the store's own values. Existing getters, setters and saved data must keep working.

The store keeps three longs, each under its own key, and the three belong together: a cached current time, an elapsed time and an offset. The present API has no notion of that set. setCurrentOffset, for example, opens its own editor, puts CACHED_OFFSET_KEY and calls apply(), so saving a full set takes one such step per value. Every step becomes readable as soon as it is applied, which means that the half-finished states between the steps are readable too.

Suppose the stored set is current time 1000, elapsed time 400 and offset 5, and a caller saves 2000, 900 and 7 with the offset last. A reader that arrives just before the last call gets 2000, 900 and 5, a combination that nobody ever saved. If the process dies at that point, the same mix may be what reaches the disk. With one editor holding all three putLong calls and a single apply(), the in-memory values move from 1000, 400, 5 to 2000, 900, 7 in one step, and the disk write covers the whole set.

Writing together is only half of the fix. A reader that makes three separate getLong calls can still have an apply() land between two of them, however the values were written. So loadSnapshot takes sharedPreferences.all once and picks the three entries out of that map. The platform implementation returns a copy made under its own lock, so the three entries come from the same moment. I could put a lock inside this class instead, but it would not cover a second store instance over the same preferences, and it would make every getter and setter pay for it.

The second gap is the missing value. getCurrentTime reads with a default of 0, so an empty store and a stored zero both give 0, and the comment there admits it. Changing that default would alter what existing callers get, so the getter stays as it is. loadSnapshot returns null as soon as one of the three keys is absent. On an empty store getCurrentTime still gives 0 while loadSnapshot gives null, and after saving 0, 0 and 0 it returns a Snapshot of three zeros. The comment in the getter should point to this way of telling the two cases apart.

The third problem is clear(), which calls clear() on the editor and so drops everything in the file. If the file holds the three time keys and a "theme" entry, the present code removes all four. Removing the store's own keys through one editor leaves "theme" alone and still empties the set in one step. This is the one behaviour an existing caller could notice: code that relies on clear() to wipe foreign entries would have to do that itself. I consider such reliance unlikely, but the callers still have to be checked for it.

I keep the owned keys in a CACHED_KEYS list right beside the constants. A key added later then sits next to the list that clear() walks, which makes it harder to forget. The key strings themselves do not change, so values saved by earlier installs are still found, and loadSnapshot returns them as a set if all three are there.

The new functions belong to SharedPrefsTimeStore and not to the TimeStore interface, because extending the interface would force every other implementation to follow. The cost is that code holding only a TimeStore cannot use them yet. Whoever builds the store can, and the interface can probably grow the same pair once this form has proved itself. The single setters stay useful for callers that really change one value, and a set read after such a call simply contains that newer value.

One edge case is an entry stored under one of these keys with a type other than Long. getLong throws a ClassCastException for that, and the cast to Long? in loadSnapshot does the same, so a corrupted entry fails in the same way on both paths and is not reported as an absent set.

Tests should pin down the round trip of 2000, 900 and 7 through saveSnapshot and loadSnapshot, and that the single getters see the same numbers afterwards. They should check null for an empty store and for a store where only the offset was set, and a non-null result for three stored zeros. A fake SharedPreferences that counts apply() calls can show that a save uses exactly one. For clear(), the test should put a foreign key in the same preferences and assert that it survives while loadSnapshot returns null.

@@ -1,8 +1,10 @@
 /*
  * Persists three longs in SharedPreferences, each under its own key: a cached current time, an
- * elapsed time and an offset. A key that was never written reads as 0. Setters write through
- * apply(), so a new value is readable at once while the disk write happens later. WidgetGroup, a
- * nested holder of constraint-chain fields, does not use the store.
+ * elapsed time and an offset. The values can be read and written one by one, or together as a
+ * Snapshot. Read on its own, a key that was never written gives 0; a Snapshot is returned only
+ * when all three keys are present. Setters write through apply(), so a new value is readable at
+ * once while the disk write happens later. WidgetGroup, a nested holder of constraint-chain
+ * fields, does not use the store.
  */
 package o
 
@@ -13,7 +15,8 @@
 class SharedPrefsTimeStore(private val sharedPreferences: SharedPreferences) : TimeStore {
 
     override fun getCurrentTime(): Long {
-        // A missing key reads as 0, so callers cannot tell an unset value from a stored zero.
+        // A missing key reads as 0, so this getter cannot tell an unset value from a stored zero.
+        // loadSnapshot() can: it returns null when a value is missing.
         return sharedPreferences.getLong(CACHED_CURRENT_TIME_KEY, 0)
     }
 
@@ -39,10 +42,36 @@
         sharedPreferences.edit().putLong(CACHED_OFFSET_KEY, value).apply()
     }
 
+    /**
+     * Stores all three values through a single editor, so that loadSnapshot() finds either the
+     * previous set or the new one, never a mix of both.
+     */
+    fun saveSnapshot(snapshot: Snapshot) {
+        sharedPreferences.edit()
+            .putLong(CACHED_CURRENT_TIME_KEY, snapshot.currentTime)
+            .putLong(CACHED_ELAPSED_TIME_KEY, snapshot.elapsedTime)
+            .putLong(CACHED_OFFSET_KEY, snapshot.offset)
+            .apply()
+    }
+
+    /**
+     * Returns the three values as they stood at one moment, or null if any of them is not stored.
+     */
+    fun loadSnapshot(): Snapshot? {
+        // Reads the map once. Three getLong() calls could have a write land between them.
+        val stored = sharedPreferences.all
+        val currentTime = stored[CACHED_CURRENT_TIME_KEY] as Long? ?: return null
+        val elapsedTime = stored[CACHED_ELAPSED_TIME_KEY] as Long? ?: return null
+        val offset = stored[CACHED_OFFSET_KEY] as Long? ?: return null
+        return Snapshot(currentTime, elapsedTime, offset)
+    }
+
     override fun clear() {
-        // Removes every key in this preferences file, not only the three below, so any other data
-        // kept in the same file is lost too.
-        sharedPreferences.edit().clear().apply()
+        // Removes only the keys this store owns, so other data kept in the same preferences file
+        // survives.
+        val editor = sharedPreferences.edit()
+        CACHED_KEYS.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -79,9 +108,23 @@
         }
     }
 
+    /** The three cached values that belong together, saved and loaded as one set. */
+    data class Snapshot(
+        val currentTime: Long,
+        val elapsedTime: Long,
+        val offset: Long
+    )
+
     private companion object {
         const val CACHED_CURRENT_TIME_KEY = "com.lyft.kronos.cached_current_time"
         const val CACHED_ELAPSED_TIME_KEY = "com.lyft.kronos.cached_elapsed_time"
         const val CACHED_OFFSET_KEY = "com.lyft.kronos.cached_offset"
+
+        // Every key this store writes; clear() removes exactly these.
+        val CACHED_KEYS = listOf(
+            CACHED_CURRENT_TIME_KEY,
+            CACHED_ELAPSED_TIME_KEY,
+            CACHED_OFFSET_KEY
+        )
     }
 }
